When a server response lists an error the SDK does not recognise ahead of one it does, the exception we raise reports code 0 and the unrecognised entry's message. The real, actionable code is left buried in the details. The top-level code and message should come from the first recognised error, so callers that branch on the code see it.

Today `convert` maps every `ErrorEntry` to an `ErrorGroup.ErrorDetail`, and any code outside the switch gets category 0. The headline of the returned `ErrorGroup` is then taken from `details.get(0)`, whatever it is. So an entry without a mapping in front makes the whole exception look like an unknown error. For example, an unmapped entry followed by `EMNotFound` currently gives a group with code 0 and the unmapped entry's message, while the 204 sits only in the details. Code that switches on the exception's top-level code, which is probably the usual pattern, misses the meaningful error.

The fix is to pick the headline from the first detail whose code is non-zero, and fall back to index 0 when none is. The other option the code suggests is reordering `details` so recognised entries come first. That would break the promise that details keep the entries' order, and that order may matter to anyone reading them. Scanning only for the headline leaves the details list, and every code mapped into it, exactly as it is. I keep the scan after the mapping loop instead of tracking the headline inside the switch loop. That way the mapping stays the loop's only job, and "first non-zero" is easy to read.

Edge cases: when every entry is unmapped, the result matches today, with code 0 and the first entry's message. When the first entry is already mapped, nothing changes either. The documented example [IdentityAlreadyExists, EMNotFound] still yields code 101 with the first entry's message and details 101 then 204. An empty `errors` list still fails on `details.get(0)`, as before, because index 0 remains the fallback. The javadoc keeps stating that precondition. The file header and the method javadoc both say the first detail supplies the headline, so both need rewording. The method's signature and its sole caller in the exception mapper stay untouched.

A test should pin three cases. The first is mapped-first, where the headline equals today's. The second is unmapped-then-`EMNotFound`, where the headline is 204 with the second entry's message, and the details are still coded 0 then 204 in order. The third is all-unmapped, where the headline is 0 with the first message.

@@ -2,8 +2,8 @@
  * Turns a server errors exception into one GetSocialException by translating each error entry's
  * code into a numeric SDK code and collecting the results. Each entry becomes an
  * ErrorGroup.ErrorDetail that carries the mapped code plus the entry's own message and params, in
- * the entries' order. The first detail also supplies the top-level message and code of the
- * returned ErrorGroup.
+ * the entries' order. The first detail with a non-zero code supplies the top-level message and
+ * code of the returned ErrorGroup, or the first detail if none has one.
  */
 package im.getsocial.sdk.internal.errors;
 
@@ -19,9 +19,11 @@
     }
 
     /**
-     * Expects at least one entry in exception.errors, because the group's headline is read from
-     * index 0. For example, entries [IdentityAlreadyExists, EMNotFound] give a group with code 101
-     * and that first entry's message, holding details coded 101 then 204.
+     * Expects at least one entry in exception.errors, because index 0 is the headline fallback.
+     * For example, entries [IdentityAlreadyExists, EMNotFound] give a group with code 101
+     * and that first entry's message, holding details coded 101 then 204. An unmapped entry
+     * followed by EMNotFound gives a group with code 204 and the second entry's message, holding
+     * details coded 0 then 204.
      */
     public static GetSocialException convert(ServerErrorsException exception) {
         java.util.List<ErrorEntry> entries = exception.errors;
@@ -91,6 +93,16 @@
         }
 
 
-        return new ErrorGroup(details.get(0).message(), details.get(0).code(), details);
+        // Headline comes from the first entry the SDK recognises, so an unmapped leading entry
+        // does not hide a meaningful code behind 0; falls back to the first entry otherwise.
+        ErrorGroup.ErrorDetail headline = details.get(0);
+        for (ErrorGroup.ErrorDetail detail : details) {
+            if (detail.code() != 0) {
+                headline = detail;
+                break;
+            }
+        }
+
+        return new ErrorGroup(headline.message(), headline.code(), details);
     }
 }
